Service attribute queries compare String field values exactly, so a query asking for a service whose name field is "Printer" does not find one registered as "printer". Callers that build queries from user input or configuration cannot ask for a looser comparison. They have to guess the exact case a service used when it registered. I would like matching to optionally treat String field values as equal regardless of case. Existing callers should keep today's case-sensitive behaviour unless they ask for the new one. Every other matching rule should stay as it is.

The matcher walks every non-null query attribute and looks for a service attribute of a compatible class. It then compares the query's public, non-final, non-static, non-transient fields by index against the service's fields. A null query field is a wildcard. A non-null value goes to isMarshalledObjectEqual. That method uses equals for String and the boxed primitives and compares everything else by its serialized form. For Strings this means String.equals, which is case-sensitive. There is no way for a caller to relax that.

This matters most for String fields, because those are the ones most likely to come from people. Names, locations, descriptions and similar values are typed into configuration or passed in from a user interface. A registered service that spells a value with different capitalisation is unreachable unless the query repeats the exact spelling. The matcher has no hook for anything else. The only caller today passes the required attributes and the service's registered attributes to the two-argument matches and gets a boolean back.

I want an explicit option on the matching entry point rather than a change of default. Silently making every comparison case-insensitive would change which services ServiceTemplate considers satisfied, and someone may well rely on the exact behaviour. So I keep matches(query, service) with its current signature and meaning. I add a second package-private overload that takes a boolean ignoreStringCase. The existing method simply delegates with false, which keeps its result identical for every input.

The flag has to reach the one place where Strings are compared. That means it travels through isAttributeSatisfiedByService and isMatch down to isMarshalledObjectEqual. These are all private static helpers, so widening their parameter lists affects no other file. I considered a static setting or a thread-local instead. A static setting would make the behaviour depend on whoever last changed it. A thread-local would hide the choice from the call site. A plain parameter keeps each call self-describing and safe to use concurrently.

Inside isMarshalledObjectEqual, the existing checks come first and stay where they are. Identical references are equal, and a null on either side is unequal. After those, I put a new branch ahead of the boxed-primitive test. When ignoreStringCase is set and the query value's class is String, the values are equal only if the service value is also a String and String.equalsIgnoreCase reports a match. The instanceof check is not just defensive. Service attributes may come from a same-named class loaded by another class loader, as isAssignableFrom allows. Index alignment of fields is only assumed, not proven, so I don't want a ClassCastException if a differently typed value ever lines up against a String. When the flag is false, control falls through to the untouched equals branch exactly as now.

I deliberately limit the option to values whose runtime class is String. Character values could be folded too, but the task is about text values, and single characters are more often codes or flags where case is significant. String arrays, lists or other objects that contain Strings still go through the MarshalledObject comparison. Making those case-insensitive would mean walking arbitrary object graphs, which is out of proportion for this option. The javadoc says plainly that only top-level String field values are affected, so nobody expects deep folding.

equalsIgnoreCase compares character by character using upper- and lower-case mapping. It is locale-independent, which suits a matcher that may run on machines with different default locales. It does not apply full case folding, so a value like "straße" does not match "STRASSE". That is acceptable and worth a sentence in the documentation of the new overload.

Take a query attribute whose field name is "Printer" against a service attribute of the same class whose name is "printer", with all other query fields null. Today matches returns false. isMarshalledObjectEqual reaches obj1.equals(obj2), which is false, so isMatch breaks out with false. No service attribute satisfies the query, and the debug message for an unsatisfied attribute is logged. Under the new lines, the two-argument matches still returns false by the same path. The three-argument matches with ignoreStringCase true returns true, because equalsIgnoreCase("printer") holds. Every query field has now been checked, and isAttributeSatisfiedByService finds its match.

A second example shows what does not change. Suppose the query has name "ABC" and the service attribute's name is null. The null check in isMarshalledObjectEqual runs before the new branch, so the result is false with or without the flag. The same holds for an Integer field holding 5 against 6. That still goes through the boxed-primitive equals, because the new branch only triggers for String query values. A query String "abc" against a service String "abc" is equal under both settings.

Everything around the comparison stays as it is. A null query array still matches everything. A non-null query against a null service array still fails and logs the no-attributes message. Null query entries still count as satisfied, and null service entries are still skipped. The class compatibility check by assignability or by name up the superclass chain is the same. The IllegalArgumentException for a service class with fewer compared fields stays. So does the IllegalArgumentException for a non-serializable value or an inaccessible field. The flag only decides how two non-null Strings are judged.

The comment above the original matches needs a line saying that String values are compared case-sensitively there. Otherwise a reader might assume the overload pair differs in some other way. The comment inside isMarshalledObjectEqual describing how values compare also has to mention the ignore-case branch, or it becomes incomplete. I give the new overload a proper javadoc with the null-handling rules spelled out. That way whoever wires it into ServiceTemplate, probably as a template option later, does not have to read the loop to learn them.

A test should pin down several things. The two-argument matches stays case-sensitive for String fields. The three-argument form with false behaves the same. With true, values differing only in case match, while genuinely different Strings still fail. A null service field still fails against a non-null query String under the flag. Non-String fields such as Integer, and String arrays compared by serialized form, are unaffected by the flag. It would also be worth checking a subclass service attribute, to confirm the flag is carried through the path where the service's fields are looked up afresh rather than reused from the query.

I don't need to touch the logging helpers. They report which query attribute failed, and that stays meaningful whichever comparison is used. The field comparator is also untouched, since it only orders fields and has nothing to do with how values compare.

@@ -36,7 +36,32 @@
 	// will return true if the Attributes in both arrays match
 	// attributesQuery is the value used as the criteria
 	// attributesService is the value used during service registration
+	// String field values are compared with their case taken into account
 	static boolean matches(ServiceAttributeInterface attributesQuery[], ServiceAttributeInterface attributesService[]) {
+		return matches(attributesQuery, attributesService, false);
+	}
+	
+	/**
+	 * Indicates if the specified service Attributes satisfy the specified query Attributes.
+	 * <p>
+	 * A null query matches every service. A non-null query, even an empty array, fails against
+	 * a null service array. A null query entry counts as satisfied and null service entries are
+	 * skipped. A null query field acts as a wildcard.
+	 * <p>
+	 * When <code>ignoreStringCase</code> is <b>true</b>, a query field whose value is a
+	 * <code>String</code> matches a service field holding a <code>String</code> that differs
+	 * only in case, as decided by {@link String#equalsIgnoreCase(String)}. The comparison does
+	 * not depend on the default locale and does not apply full case folding. Only field values
+	 * that are themselves Strings are affected; arrays, collections and other values that merely
+	 * contain Strings are still compared by their serialized form, and therefore with case.
+	 * @param attributesQuery The Attributes used as the criteria; may be null.
+	 * @param attributesService The Attributes the service registered with; may be null.
+	 * @param ignoreStringCase <b>true</b> to compare String field values without regard to case;
+	 * <b>false</b> to compare them exactly.
+	 * @return <b>true</b> if every query Attribute is satisfied; otherwise, <b>false</b>.
+	 */
+	static boolean matches(ServiceAttributeInterface attributesQuery[], ServiceAttributeInterface attributesService[],
+		boolean ignoreStringCase) {
 		boolean isMatch = true;
 		final Logger logger = LogManager.getLogger(ServiceAttributeMatcher.class);
 		
@@ -47,7 +72,7 @@
 				ServiceAttributeInterface attributeQuery = null;
 				for ( int i = 0, numAttributesQuery = attributesQuery.length; i < numAttributesQuery; ++i ) {
 					attributeQuery = attributesQuery[i];
-					if ( !isAttributeSatisfiedByService(attributeQuery, attributesService) ) {
+					if ( !isAttributeSatisfiedByService(attributeQuery, attributesService, ignoreStringCase) ) {
 						isMatch = false;
 						logServiceDoesNotSatisfyAttribute(logger, attributeQuery);
 						break;
@@ -66,15 +91,17 @@
 	 * Indicates if the specified Attribute satisfies the specified Attributes.
 	 * @param attributeQuery The Attribute to compare.
 	 * @param attributesService The Attributes against which to compare.
+	 * @param ignoreStringCase <b>true</b> to compare String field values without regard to case.
 	 * @return <b>true</b> if any of the specified Attributes match; otherwise, <b>false</b>.
 	 */
-	private static boolean isAttributeSatisfiedByService(ServiceAttributeInterface attributeQuery, ServiceAttributeInterface[] attributesService) {
+	private static boolean isAttributeSatisfiedByService(ServiceAttributeInterface attributeQuery, ServiceAttributeInterface[] attributesService,
+		boolean ignoreStringCase) {
 		boolean foundMatch = false;
 		if (attributeQuery != null) {
 			ServiceAttributeInterface attributeService = null;
 			for ( int j = 0, numServiceAttributes = attributesService != null ? attributesService.length : 0; j < numServiceAttributes; ++j ) {
 				if ( (attributeService = attributesService[j]) != null ) {
-					if ( isMatch(attributeQuery, attributeService) ) {
+					if ( isMatch(attributeQuery, attributeService, ignoreStringCase) ) {
 						foundMatch = true;
 						break;
 					}
@@ -87,7 +114,15 @@
 		return foundMatch;
 	}
 	
-    private static boolean isMatch(final Object obj1, final Object obj2)
+    /**
+     * Indicates if the specified service Attribute satisfies the specified query Attribute.
+     * @param obj1 The query Attribute; its non-null compared fields are the criteria.
+     * @param obj2 The service Attribute.
+     * @param ignoreStringCase <b>true</b> to compare String field values without regard to case.
+     * @return <b>true</b> if the classes are compatible and every non-null query field equals
+     * the corresponding service field; otherwise, <b>false</b>.
+     */
+    private static boolean isMatch(final Object obj1, final Object obj2, final boolean ignoreStringCase)
     {
         boolean isMatch = false;
         // The service attribute must be of the query attribute's class or a subclass. Comparing
@@ -103,7 +138,7 @@
 				for ( int fieldIndex = obj1Fields != null ? obj1Fields.length : 0; --fieldIndex >= 0; ) {
 					final Object val = obj1Fields[fieldIndex].get(obj1);
 					// A null query field acts as a wildcard; only non-null values must match.
-					if ( val != null && !isMarshalledObjectEqual(val, obj2Fields[fieldIndex].get(obj2)) ) {
+					if ( val != null && !isMarshalledObjectEqual(val, obj2Fields[fieldIndex].get(obj2), ignoreStringCase) ) {
 						isMatch = false;
 						break;
 					}
@@ -115,7 +150,15 @@
         return isMatch;
     }
     
-    private static boolean isMarshalledObjectEqual(final Object obj1, final Object obj2)
+    /**
+     * Indicates if two field values are equal.
+     * @param obj1 The query field value.
+     * @param obj2 The service field value.
+     * @param ignoreStringCase <b>true</b> to treat a String query value as equal to a String
+     * service value that differs only in case.
+     * @return <b>true</b> if the values are equal; otherwise, <b>false</b>.
+     */
+    private static boolean isMarshalledObjectEqual(final Object obj1, final Object obj2, final boolean ignoreStringCase)
     {
         boolean isEqual = false;
         if ( obj1 == obj2 ) {
@@ -124,10 +167,14 @@
         	isEqual = false;
         } else {
         	Class objClass = obj1.getClass();
-        	// Strings and boxed primitives compare with equals. Anything else compares by its
+        	// Strings and boxed primitives compare with equals, except that Strings compare
+        	// without regard to case when ignoreStringCase is set. A String query value then
+        	// only equals a service value that is also a String. Anything else compares by its
         	// serialized form, so a value that cannot be serialized raises
         	// IllegalArgumentException.
-        	if ( objClass == String.class || objClass == Integer.class || objClass == Boolean.class
+        	if ( ignoreStringCase && objClass == String.class ) {
+        		isEqual = obj2 instanceof String && ((String) obj1).equalsIgnoreCase((String) obj2);
+        	} else if ( objClass == String.class || objClass == Integer.class || objClass == Boolean.class
         		|| objClass == Character.class || objClass == Byte.class || objClass == Short.class
         		|| objClass == Long.class || objClass == Float.class || objClass == Double.class) {
         		isEqual = obj1.equals(obj2);
